The export and import assertions for diagram nodes accept argument combinations they cannot verify: a member given without its node is silently ignored, and a call with nothing to check passes. Such calls should fail with a clear message, so tests cannot look stricter than they are.

In assertExported a null argument skips its check. The comment there says that name drives the export check, leadingToNode drives the edge check, and member is looked at only together with leadingToNode. So a member passed with a null leadingToNode is dropped without a word, and a call with all three arguments null verifies nothing and still counts as a success. assertImported takes the same kind of arguments, with fromNode in place of leadingToNode, and its member check probably hangs on fromNode in the same way.

Take assertExported("foo", null, "bar"). Today only foo is examined, and if it is exported the test passes whatever bar is. With the guard it fails at once with "member 'bar' is given without leadingToNode". assertExported(null, null, null) passes today and will fail with "neither name nor leadingToNode is given". For (null, null, "bar") both conditions hold, and I test the member first because that message points at the argument the author actually wrote.

I considered searching for the member across every edge of the item when no node is named. That would invent a meaning nobody has asked for and could match an edge the author never had in mind. A mismatched argument list is a mistake in the test, so Assert.fail with a message fits these helpers better. I keep the guards ahead of the name check, so a malformed call is reported as such rather than as a missing export. Each method gets its own guard because the messages name its own parameter.

The parameters stay nullable: name alone, a node alone, and a node with a member all get past the guards. A member with a node but no name is also left alone, since there is still an edge to examine. Any existing test that passes a member without a node will now fail, so the callers need checking; each such test should name the node or drop the member. A test of the helpers should pin both messages for both methods, and that a name with a null node and null member is still accepted.

@@ -111,7 +111,14 @@
         @Contract(value = "_,_,_->this")
         public NodeChecker assertExported(@Nullable String name, @Nullable String leadingToNode, @Nullable String member) {
           // A null argument skips its check: name drives the export check, leadingToNode the edge
-          // check. member is checked only together with leadingToNode.
+          // check. member only narrows the edge check, so giving it without leadingToNode is a
+          // mistake in the test, and so is a call that leaves nothing to check.
+          if (member != null && leadingToNode == null) {
+            Assert.fail("member '" + member + "' is given without leadingToNode");
+          }
+          if (name == null && leadingToNode == null) {
+            Assert.fail("neither name nor leadingToNode is given");
+          }
           if (name != null) {
             List<JSStructuralDiagramItem> exported = item.getUsedExported();
 
@@ -144,6 +151,13 @@
         @Override
         @Contract(value = "_,_,_->this")
         public NodeChecker assertImported(@Nullable String name, @Nullable String fromNode, @Nullable String member) {
+          // As in assertExported: member needs fromNode, and there must be something to check.
+          if (member != null && fromNode == null) {
+            Assert.fail("member '" + member + "' is given without fromNode");
+          }
+          if (name == null && fromNode == null) {
+            Assert.fail("neither name nor fromNode is given");
+          }
           if (name != null) {
             List<JSStructuralDiagramItem> exported = item.getUsedExported();
 
